The egress rate list offered for an Ethernet port is wrong in two ways. Asking the model for it more than once returns every rate repeated, and a list handed out earlier grows as well. For ports that are neither HSL nor COLAN the list also stops at 990000, although the maximum shaper size is 999000, so the highest permitted rate is never offered. Each request should return its own complete list, with no rate repeated and the port's maximum shaper size last. HSL and COLAN ports should keep the rates a first request gives them today.

The defect starts in getEgressRates. It adds a leading entry to outLimitSizeList, lets setEgressNgnPorts append the steps, and returns that same field. The method never creates or empties the list, so whatever an earlier call put there is still present when the next call begins. The comment inside the method already admits that calling it twice doubles the entries.

There is a second effect of the same cause. Because the returned object is the field itself, a caller that kept the first result sees it grow when anybody asks again. If a combo box or table editor is filled from that list, and the dialog is refreshed, the user probably meets the same rates twice in a row. Nothing in the signature warns about this, since the method reads like a plain getter.

The other fault is at the top end. For a port that is neither COLAN nor HSL, the tail of setEgressNgnPorts asks for steps from 110000 to getMaxShaperSize in strides of 10000, with the flag that is meant to include the upper bound. The helper implements that flag as a loop running while j is at most toLimit, so the bound is included only if a step lands exactly on it. The maximum for these ports is 999000, and no step lands there.

Working it through with values makes it plain. For such a port the present loop yields 110000, 120000 and so on up to 990000. The next candidate is 1000000, which is above 999000, so the loop ends and 999000 is never added. For HSL the bound is 230000, which is 110000 plus twelve strides, so the loop happens to finish on it. The flag works for one prefix by luck of the numbers and fails for the other.

That matters because the dialogs use getMaxShaperSize as the upper limit for a shaper, so 999000 is a value the program itself treats as the ceiling. A list of rates that stops 9000 short of that ceiling disagrees with the rest of the dialog. Whether every device accepts 999000 is not something I can settle from here, but the model already declares it to be the maximum, and the list should follow the model.

For the repetition I create a new list at the start of getEgressRates and store it in the field before anything is appended. The alternative is to clear the existing list, which is shorter by nothing and worse in behaviour: a caller still holding the previous result would see it emptied and refilled underneath it. With a new object per call, an earlier result stays as it was. Another option is to build the list once and keep it, but the contents depend on getAid, and a model whose port changes would then offer rates belonging to the wrong port.

I also consider dropping the field and passing a local list around. It would be tidier, but setEgressNgnPorts is protected and takes no arguments, so a subclass may be calling or overriding it. Keeping its signature and letting it append to the field costs little. I put a short remark on the field saying that it belongs to the most recent request, so that nobody goes back to treating it as a permanent collection.

For the missing maximum the right place is the helper, not the caller. I could add 999000 by hand after the loop in setEgressNgnPorts, but that repeats a number getMaxShaperSize already owns and leaves the flag as misleading as before. Instead the helper runs a single loop strictly below toLimit, and afterwards appends toLimit itself if the flag asks for it. The bound then comes last whether or not it falls on a step, and it cannot appear twice because the loop never reaches it.

One edge needs care. If fromLimit is above toLimit, the present loop adds nothing, and an unconditional append would wrongly add the bound. So the append also requires fromLimit to be no greater than toLimit. If the two are equal, the loop adds nothing and the append adds that one value, which matches what the inclusive loop does today. With the flag off, the single loop is the same strict loop as the present else branch.

That edge is also what lets the tail of setEgressNgnPorts become simpler. Today it has two branches whose calls are identical, and only COLAN is left out. With COLAN the maximum is 100000, so a request from 110000 to 100000 adds nothing, which is exactly the exclusion the condition spells out. One call covers all prefixes, and COLAN still ends with the 100000 contributed by the range just before it. The old remark explaining why 999000 is skipped stops being true, so it is replaced.

Under the new lines, the range from 110000 for an ordinary port gives 110000 through 990000 and then 999000. For HSL it gives 110000 through 220000 and then 230000, the same as now. The preceding range from 10000 to 100000 gives 10000 through 90000 and then 100000, also unchanged. Calling getEgressRates twice on one port gives that range ten values in each result, where today the second result holds twenty of them. The only new value anyone sees is 999000, and only on ports that are neither HSL nor COLAN.

A test should pin down three things. Two consecutive calls return equal but distinct lists, and the first is unchanged after the second call. The last entry equals getMaxShaperSize for an HSL port, a COLAN port and one with another prefix, and occurs once. The order stays ascending after the leading entry, with 990000 directly before 999000 on the ordinary port. The COLAN case is worth keeping separate, because it is the one that would gain a second 100000 if the guard in the helper were ever lost.

@@ -24,6 +24,7 @@
 	private EthernetPort port;
 	private List<EthPortQClusterProfile> queuesList;
 	private List<EthPortQClusterProfile> queuesLv1List;
+	// Rates of the most recent getEgressRates() call; every call starts a new list.
 	private ArrayList<Object> outLimitSizeList;
 
 		
@@ -295,16 +296,23 @@
 		return getProfilesSet().getMaxShaperLimit();
 	}
 	
+	/**
+	 * get the egress rates that can be offered for the current port.
+	 * Each call builds its own list, so a list returned earlier is not changed by a later call.
+	 * @return the leading entry followed by the rates in ascending order, the last one is the
+	 * maximum shaper size of the port
+	 */
 	public List<Object>getEgressRates(){
-		// Each call adds a fresh "" and every step again to the same list, so calling it twice
-		// doubles the entries.
+		outLimitSizeList = new ArrayList<Object>();
 		outLimitSizeList.add("");
 		setEgressNgnPorts();
 		return outLimitSizeList;
 	}
 	
 	/**
-	 * prepare the NGN limits and Fine Shaper
+	 * prepare the NGN limits and Fine Shaper.
+	 * Appends the rates of the current port to outLimitSizeList, in ascending order and up to
+	 * and including the maximum shaper size of the port.
 	 */
 	protected void setEgressNgnPorts(){					
 	
@@ -316,32 +324,33 @@
 		
 		setLimitSizeStepOfxxx(outLimitSizeList, 10000, 100000, 10000, true);		
 		
-		// colan stops at 100000, other ports continue up to their maximum shaper size
-		if ( (!(getAid().getPrefix().equals(AIDPrefix.COLAN))) && (!(getAid().getPrefix().equals(AIDPrefix.HSL)))  ) {
-			// For non-HSL, non-COLAN ports this adds 110000..990000 by 10000, since 999000 is not
-			// a multiple of the step.
-			setLimitSizeStepOfxxx(outLimitSizeList, 110000, getMaxShaperSize(getAid()), 10000, true);
-		}else if (getAid().getPrefix().equals(AIDPrefix.HSL)) {
-			setLimitSizeStepOfxxx(outLimitSizeList, 110000, getMaxShaperSize(getAid()), 10000, true);
-		}
-		
-	}
-
+		// Ports continue by 10000 up to their maximum shaper size, which is always the last rate:
+		// HSL ends with 220000, 230000 and the other ports end with 990000, 999000.
+		// colan stops at 100000: its maximum is below 110000, so nothing is added for it here.
+		setLimitSizeStepOfxxx(outLimitSizeList, 110000, getMaxShaperSize(getAid()), 10000, true);
+		
+	}
+
+	/**
+	 * add the limits of one range to the list.
+	 * Nothing is added when fromLimit is above toLimit.
+	 * @param arrLimitSize the list to add to
+	 * @param fromLimit first limit of the range
+	 * @param toLimit upper bound of the range
+	 * @param steps distance between two limits
+	 * @param equalToLimit true to add the upper bound as the last limit, also when it does not
+	 * fall exactly on a step
+	 */
 	private void setLimitSizeStepOfxxx(ArrayList<Object> arrLimitSize,
-			int fromLimit, int toLimit, int steps,boolean equalToLimit) {		
-		if (equalToLimit ){				
-			// With equalToLimit the upper bound is included only when it falls exactly on a step.
-			for(int j=fromLimit ; j<= toLimit ; j+=steps) {
-				arrLimitSize.add(new Integer(j));	
-			}
-		}
-		else{
-			
-			for(int j=fromLimit ; j< toLimit ; j+=steps) {
-				arrLimitSize.add(new Integer(j));	
-			}
-		}
-	}		
+			int fromLimit, int toLimit, int steps,boolean equalToLimit) {
+		// The loop stays below the upper bound, so the bound can not be added twice.
+		for(int j=fromLimit ; j< toLimit ; j+=steps) {
+			arrLimitSize.add(new Integer(j));
+		}
+		if (equalToLimit && fromLimit <= toLimit){
+			arrLimitSize.add(new Integer(toLimit));
+		}
+	}
 	
 	public int getMinShaperSize() {
 		return 100;
@@ -349,6 +358,7 @@
 	
 	public int getMaxShaperSize(CAid aid) {
 		// Largest shaper is 230000 for HSL, 100000 for COLAN, and 999000 for every other prefix.
+		// The list of getEgressRates() ends with the value returned here for the port.
 		if (aid.getPrefix().equals(AIDPrefix.HSL))
 			return 230000;
 		else if (aid.getPrefix().equals(AIDPrefix.COLAN))
